The trial-promotion screen can stay hidden much longer than intended if the device clock is set back after it was last shown. A saved show time that lies in the future should count as stale, so the screen can appear again.

The interval check in `isShowIntervalElapsed` subtracts the saved `lastSeenTime` from `System.currentTimeMillis()` and passes only when the difference is strictly greater than the interval in milliseconds. It assumes the saved time is never later than the current clock. That holds until the user or the network moves the clock backwards after `markShown`. Then the difference is negative, and the gate stays shut until real time has caught up with the saved value and the full interval has passed on top of it. If the clock was once far ahead, for example a wrong manual date a year out, the promotion would be suppressed for about that long.

I want a saved time that is later than now to be treated as unreliable, and the interval as elapsed. One alternative is to clamp the difference to zero. That still waits a full interval from an arbitrary point, and it keeps trusting a timestamp we already know is wrong. Another is to rewrite the preference inside the check. That would make a read-only query change stored state, and the header comment makes clear that only `markShown` moves the gate forward. Returning true early keeps the method a pure read. When the screen is actually shown, the caller's `markShown` then overwrites the bad value with a correct time.

I read the clock once into a local, so the comparison and the subtraction use the same instant. A saved time exactly equal to now is not in the future. It still goes through the normal comparison, where zero elapsed does not exceed a positive interval, so that case behaves as today. The class header describes when `shouldShowQuameDor` passes, so it has to mention the new case. A test should set the saved time a few hours ahead of the clock and expect true, and should also check that a time three hours in the past with the default interval still gives true.

Take the default interval 2, which is 7,200,000 ms, and a saved time 5 hours ahead of now. Today the difference is -18,000,000, which is not greater than 7,200,000, so the result is false, and it stays false for the next 7 hours. With the new lines the result is true immediately. For a saved time 3 hours in the past, the difference is 10,800,000 and the result is true both before and after.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a trial-promotion screen should appear and holds its view state.
  * shouldShowQuameDor passes only when the app is not ad-free, billing's getSkuCount is not -1, and
- * the show interval has elapsed since the time stored by markShown. The time gate moves forward
- * only when markShown is called, so the screen's caller must invoke it after showing. viewState
+ * the show interval has elapsed since the time stored by markShown; a stored time later than the
+ * current clock counts as elapsed. The time gate moves forward only when markShown is called, so
+ * the screen's caller must invoke it after showing. viewState
  * starts SKIPPABLE with a zero countdown.
  */
 package quamedor;
@@ -64,8 +65,16 @@
 
     // Show interval is stored in hours
     public final boolean isShowIntervalElapsed() {
+        long now = System.currentTimeMillis();
         long lastSeenTime = this.prefs.getLastSeenTime();
-        long elapsedMillis = System.currentTimeMillis() - lastSeenTime;
+        // A saved time later than now means the clock moved back after markShown. The difference
+        // would be negative and could hold the screen back for as long as the clock had been
+        // ahead, so the saved time is treated as stale and the interval as elapsed. The next
+        // markShown replaces it with a correct time.
+        if (lastSeenTime > now) {
+            return true;
+        }
+        long elapsedMillis = now - lastSeenTime;
         int showInterval = this.prefs.getShowInterval();
         // Example: the default interval 2 is 7,200,000 ms. With no saved time (0), elapsed is the
         // current epoch time, so the check passes. Exactly the interval does not count; elapsed
